While a store item's sheet is open, every recomposition of the sheet content redraws the whole body, even when the item, the buy action and everything else shown are the same as before. Each redraw also converts the description to styled text again, which for Markdown items means a full parse, and sets up the buy button's content afresh. This wasted work can land in the frames where the sheet should move smoothly. An unchanged body should be left alone, and a redraw that is needed should reuse whatever its inputs have not changed. What the sheet shows and does must stay the same.

The sheet content is the part that matters for speed here, because it can run many times while one item is on screen. When it runs, it builds a padded modifier, fetches a remembered buy handler and calls SheetBody. SheetBody has a skip test: the flags masked with 46811 must equal 9362 while the composer is skipping. The test is correct, but nothing arriving from the sheet content can satisfy it.

The cause is the fifth argument. The content passes new LinkClickHandler(context) on each run, and SheetBody checks onLinkClick with changedInstance, which gives 16384 for a different instance and 8192 for the same one. A handler created a moment ago is never the one from last time, so that slot always reports a change. The buy handler right next to it is already remembered, so the link handler is the odd one out.

Take a run where the other four arguments are equal. Their slots contribute 2, 16, 128 and 1024, and the fresh handler contributes 16384, so the flags are 17554. Masked with 46811 that leaves 1170, which is not 9362, and the column is drawn again. With the handler remembered on the context, the last slot contributes 8192 instead, the sum is exactly 9362, and SheetBody skips whenever the composer is skipping.

I remember the handler inside the content lambda, beside the buy handler, and key it on context alone because that is its only constructor argument. Loosening SheetBody's own test to ignore onLinkClick would be shorter, but wrong: after a real context change the about link would keep a handler built on the old one. Keying on the context keeps that case right, since a new context yields a new handler and therefore a redraw.

Making the skip reachable changes the weight of another argument. The content currently passes changedFlags & 112, the item's slot as FinikSheet worked it out. That value describes the item relative to FinikSheet's previous run, not relative to what SheetBody last drew. Today a wrong "equal" there is harmless, because the link handler forces a redraw anyway. Once the handler is stable, that cover falls to the buy handler, which is rebuilt whenever the item changes.

The awkward sequence is FinikSheet running twice before the sheet content runs once. The first run sees item A replaced by B and the second sees B again, so the content receives a slot saying 16, equal, while SheetBody last drew A. With everything else equal, only the rebuilt buy handler, which is keyed on the item as well, would keep it from skipping and leaving A on screen. I pass 0 instead, so SheetBody asks the composer about the item itself and compares it with the one it last received. This costs one comparison per run, and changedFlags then has no purpose and can go.

Passing 0 also has to fit the restart path. SheetBodyLambda calls SheetBody again with changed | 1, so the item's slot is still empty and the item is queried there as well. The composer therefore meets the same sequence of queries on both routes. Bit 0 is part of the mask, so a forced call can never equal 9362 and still redraws.

Some redraws are legitimate, for instance a new buy handler or a forced restart, and those should not repeat expensive work. The description is the clearest case: MarkdownParser.parse runs on the full text whenever the block is reached, and the plain branch builds a new AnnotatedString each time. I remember the result on the description string and the isMarkdown flag, the only two inputs either branch uses. The text style is still read on every redraw, outside the remembered value, so a typography change takes effect without a new parse.

For example, take an item with description "**Cup**" and isMarkdown true whose body is drawn twice, the second time only because the buy handler changed. At present that is two parses of the same seven characters giving two separate objects. Afterwards the second draw finds both keys equal and hands TextKt.c the first object. If the same text arrives with isMarkdown false, the flag key differs and the raw text is built, as it should be. Keying on the string alone would miss that case, and keying on the whole item would parse again when some unrelated field changes.

The buy button's content gets the same treatment. BuyButtonContent is created from storeItem and enabled on every draw and given to ComposableLambdaKt.b, which probably treats a different instance as new content and invalidates whatever reads it. Remembering it on those two values keeps the instance while neither changes. I cast it back to BuyButtonContent, so the call receives the same static type as now. The remaining Button arguments are left alone, since the click handler already carries its own slot.

Two assumptions still need checking. Skipping is only safe if StoreItem is not mutated in place, because a changed field on the same object could then go unnoticed; FinikSheet's own comparison of the item probably rests on that already. The remembered description also assumes that MarkdownParser.parse depends on nothing but its text. The padded modifier has to compare equal from one run to the next as well, which layout modifiers built from the same values probably do; if it did not, the body would merely redraw as it does today.

A test should count draws and parses rather than look only at the output. Rerunning the sheet content with equal arguments should not draw the body again, and a redraw caused by a new buy handler should not parse again. Replacing the item, flipping isMarkdown on the same text and changing the context should each be picked up. The one I most want is two FinikSheet runs ahead of a single content run, with the item replaced in the first, since that is the sequence where a forwarded slot would wrongly call the item equal.

@@ -1,9 +1,10 @@
 /*
  * Shows one store item in a bottom sheet. FinikSheet works out from its changed and defaults masks
  * whether it may skip, swaps in a remembered sheet state when sheetState was left to default, and
- * hands BottomSheetDialog a content lambda that, for a non-null item, remembers the buy handler
- * and calls SheetBody. SheetBody stacks the title, a notice for unavailable items, the description
- * as Markdown or plain text, an optional about link, the buy button with BuyButtonContent inside,
+ * hands BottomSheetDialog a content lambda that, for a non-null item, remembers the buy and link
+ * handlers and calls SheetBody, which can then skip while its arguments stay equal. SheetBody
+ * stacks the title, a notice for unavailable items, the description as remembered Markdown or
+ * plain text, an optional about link, the buy button with a remembered BuyButtonContent inside,
  * and an image. Each function registers a restart callback that calls it again with bit 0 of
  * changed set.
  */
@@ -128,9 +129,8 @@
             composerImplStartRestartGroup.endDefaults();
             l0.e0_2$b groupMarker = l0.e0_2.a_5;
             // The Context is read in FinikSheet itself, outside the sheet content, and captured by
-            // SheetContent for LinkClickHandler.
+            // SheetContent, where it is the key of the remembered LinkClickHandler.
             Context context = (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            final int changedFlags = dirty;
             final class SheetContent extends Lambda implements Function2 {
                 SheetContent() {
                     super(2);
@@ -163,10 +163,21 @@
                                 composer2.updateRememberedValue(objRememberedValue);
                             }
                             composer2.endReplaceableGroup();
-                            // LinkClickHandler is made anew from the context on each run, unlike
-                            // the remembered buy handler; changedFlags & 112 forwards storeItem's
-                            // slot, which is also SheetBody's storeItem slot.
-                            FinikSheetKt.SheetBody(paddedModifier, storeItem2, isAvailable, (Function0) objRememberedValue, new LinkClickHandler(context), composer2, changedFlags & 112);
+                            // The link handler is rebuilt only when the context changed; a fresh
+                            // instance per run would report a changed onLinkClick to SheetBody
+                            // every time and keep it from ever skipping.
+                            composer2.startReplaceableGroup(1157296644);
+                            boolean zContextChanged = composer2.changed(context);
+                            Object objRememberedLinkHandler = composer2.rememberedValue();
+                            if (zContextChanged || objRememberedLinkHandler == Composer.Companion.Empty) {
+                                objRememberedLinkHandler = new LinkClickHandler(context);
+                                composer2.updateRememberedValue(objRememberedLinkHandler);
+                            }
+                            composer2.endReplaceableGroup();
+                            // Every slot is passed as 0, so SheetBody compares the item with the
+                            // one it last received. FinikSheet's own storeItem slot is relative to
+                            // FinikSheet's previous run, and this content may not have run since.
+                            FinikSheetKt.SheetBody(paddedModifier, storeItem2, isAvailable, (Function0) objRememberedValue, (Function1) objRememberedLinkHandler, composer2, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -226,7 +237,8 @@
         }
         // The column is drawn unless the flags masked with 46811 equal 9362 (2+16+128+1024+8192,
         // all five equal) and the composer is skipping; a forced call has bit 0 set and always
-        // redraws.
+        // redraws. Both handlers are compared by instance, so the caller has to remember them for
+        // the skip to be reachable.
         if ((46811 & iChanged) != 9362 || !composerImplStartRestartGroup.getSkipping()) {
             l0.e0_2$b groupMarker = l0.e0_2.a_5;
             composerImplStartRestartGroup.startReplaceableGroup(-483455358);
@@ -277,16 +289,25 @@
             String str2 = storeItem.description;
             composerImplStartRestartGroup.startReplaceableGroup(-394280803);
             // Null and empty descriptions skip this block; Markdown items go through
-            // MarkdownParser.parse, others become an AnnotatedString of the raw text.
+            // MarkdownParser.parse, others become an AnnotatedString of the raw text. The result is
+            // remembered on the text and the Markdown flag, so a redraw for any other reason does
+            // not parse again.
             if (!(str2 == null || str2.length() == 0)) {
-                AnnotatedString annotatedStringParse;
-                if (storeItem.isMarkdown) {
-                    annotatedStringParse = MarkdownParser.parse(str2);
-                } else {
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    builder.append(str2);
-                    annotatedStringParse = builder.toAnnotatedString();
-                }
+                composerImplStartRestartGroup.startReplaceableGroup(511388516);
+                boolean zDescriptionChanged = composerImplStartRestartGroup.changed(str2) | composerImplStartRestartGroup.changed(storeItem.isMarkdown);
+                Object objRememberedDescription = composerImplStartRestartGroup.h0();
+                if (zDescriptionChanged || objRememberedDescription == Composer.Companion.Empty) {
+                    if (storeItem.isMarkdown) {
+                        objRememberedDescription = MarkdownParser.parse(str2);
+                    } else {
+                        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                        builder.append(str2);
+                        objRememberedDescription = builder.toAnnotatedString();
+                    }
+                    composerImplStartRestartGroup.M0(objRememberedDescription);
+                }
+                composerImplStartRestartGroup.X(false);
+                AnnotatedString annotatedStringParse = (AnnotatedString) objRememberedDescription;
                 TextStyle textStyle2 = AppTypography.typography(composerImplStartRestartGroup).body1;
                 TextKt.c(annotatedStringParse, null, colorSecondaryText, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 2, false, 0, 0, null, null, textStyle2, composerImplStartRestartGroup, 0, 48, 128506);
             }
@@ -315,7 +336,17 @@
             Modifier modifierFillMaxWidth = SizeKt.h(companion);
             // enabled drives ButtonState here and the colors inside BuyButtonContent.
             ButtonState buttonStateEnabled = enabled ? ButtonState.ENABLED : ButtonState.DISABLED;
-            s0.a_2 lambdaHolderComposableLambda = ComposableLambdaKt.b(composerImplStartRestartGroup, -1263036577, new BuyButtonContent(storeItem, enabled));
+            // The button content keeps its instance until storeItem or enabled changes, so a redraw
+            // caused by another argument does not hand the button new content.
+            composerImplStartRestartGroup.startReplaceableGroup(511388516);
+            boolean zContentChanged = composerImplStartRestartGroup.changed(storeItem) | composerImplStartRestartGroup.changed(enabled);
+            Object objRememberedContent = composerImplStartRestartGroup.h0();
+            if (zContentChanged || objRememberedContent == Composer.Companion.Empty) {
+                objRememberedContent = new BuyButtonContent(storeItem, enabled);
+                composerImplStartRestartGroup.M0(objRememberedContent);
+            }
+            composerImplStartRestartGroup.X(false);
+            s0.a_2 lambdaHolderComposableLambda = ComposableLambdaKt.b(composerImplStartRestartGroup, -1263036577, (BuyButtonContent) objRememberedContent);
             // iChanged << 6 moves onBuyClick's slot from bits 10-12 to 16-18, inside mask 458752,
             // which is the slot of Button's sixth argument.
             ButtonKt.Button(modifierFillMaxWidth, buttonStateEnabled, null, false, composable.ComposableLambdaHolder.of((s0.b_2) lambdaHolderComposableLambda), functions.Function0.of(onBuyClick), composerImplStartRestartGroup, (458752 & (iChanged << 6)) | 24582, 12);
